A payment command and the command that reverses it exist here only as separate ready-made values, so callers must keep their own table to get from an approval to its cancellation or back. Given any command, including one received with a more specific type2 or type3 than the ready-made value, we want to learn which payment service it belongs to, whether it approves or cancels, and which ready-made command is its counterpart. Commands without a counterpart, such as balance checks and extra commands, should say so plainly. Existing equality, tags and maps must stay as they are.

The knowledge that one command undoes another lives only in names today. POST_TAX_REFUND is built from TA with a type2, CANCEL_TAX_REFUND is built from TC alone, and nothing connects the two values. Code that has just sent one and needs the other has to write that connection itself. This class defines the commands, so it is the natural owner of the pairing, and I want a single place where a new payment service has to be registered.

The second half of the problem is recognition. The only comparison offered is equals, which compares the rendered strings of all three levels. That is strict in a way that hurts here: a command that carries a type3 renders differently from a ready-made command whose type3 is EMPTY, so the two are probably never equal. A pairing table looked up by equality would therefore miss exactly the detailed commands that arrive from outside.

CANCEL_TAX_REFUND shows this best. It gives only type1, so its type2 and type3 are the EMPTY defaults. Take PlusVCat(PlusVCatType1.Code.TC, PlusVCatType2.Code.APPROVAL). Under the present lines its string has a real type2 in the middle where CANCEL_TAX_REFUND has the EMPTY one, so equals answers false as long as the two type2 values render differently, which they presumably do. Nothing else in the class says that both are tax refund cancellations.

So I need a looser relation beside equality, and the ready-made commands already suggest it: a level they leave empty is a level they do not care about. I express that as isKindOf(base), where each level of the base must either have an empty code or the same code as the command. With the value above, type1 matches on TC, the empty type2 and type3 of CANCEL_TAX_REFUND accept anything, and the answer becomes true.

I compare codes rather than rendered strings. getTag already treats an empty code as an absent level through isNotEmpty, so using isEmpty on the base follows the convention the class has. It also means the relation does not depend on how a type chooses to print itself. The assumption is that the EMPTY types carry an empty code; the handling in getTag points that way, but it is worth confirming in the type classes.

Changing equals itself to be lenient is the tempting shortcut, and I reject it. The relation is not symmetric: the detailed command is a kind of the general one, not the reverse, and that breaks the contract of equals and its agreement with hashCode. TerminalActivity also branches on CREDIT_AUTH and CASH_RECEIPT_APPROVAL as values, and a looser equals could send commands into that branch that do not reach it today. Equality therefore keeps its body, and only its comment gains a pointer to the new relation.

For the pairing itself I choose a nested enum, Payment, holding an approval and a cancellation for each service. A plain map from approval to cancellation would answer one direction only, and it would use the strict equality as its key lookup. An enum also gives callers a name for the service, so they can branch exhaustively on credit, cash receipt, easy payment, cash IC and tax refund without listing commands in pairs.

Initialisation order deserves a thought. The ready-made commands are created while the companion object initialises, and each of them is itself a PlusVCat. If an instance stored its payment in a field, constructing EMPTY would ask for the table before the commands exist. I make every new property a getter, so the enum is only touched on first use, by which time the commands are in place. It also leaves the instance with no additional state.

Two commands need a deliberate decision. DOWNLOAD_TRS_INFO shares TA with POST_TAX_REFUND but uses the APPROVAL type2. Its name says that it fetches information, so I pair the cancellation with POST_TAX_REFUND and leave the download without a payment. The balance check likewise shares its type1 with the cash IC approval. This is why type1 alone is not enough for approvals and the type2 codes have to take part. The tax refund choice rests on the names and should be checked against the terminal's specification.

Taking POST_TAX_REFUND as an example, the class today offers its codes, its tag and its string, and no route to CANCEL_TAX_REFUND. With the new members its payment is TAX_REFUND, isApproval is true, cancellation returns CANCEL_TAX_REFUND and approval returns null, since it is already the approving side. For the TC value with a type2, isCancellation is true, approval returns POST_TAX_REFUND and cancellation returns null. A null counterpart therefore always means that there is nothing to go to from here.

The type3 of the starting command is the awkward edge. It would be convenient to copy it into the counterpart, but type3 belongs to a particular type2, and the counterpart normally has a different one. Copying the object across would build a command whose links contradict each other. I return the ready-made counterpart untouched and say in the comment that type3 is not carried over, so a caller that needs one sets it knowingly.

EMPTY behaves specially at both ends. As a base it has no codes to compare, so every command is a kind of it; I note that beside its definition because it can surprise someone who passes it by accident. As a command it has an empty type1, which matches none of the five pairs as long as their type1 codes are non-empty, so its payment is null and both flags are false. That is the sensible reading of a command that has not been filled in.

Nothing existing has to move. The properties and isKindOf are additions, hashMap and toString keep their bodies, and response classes that take a PlusVCat header, such as PaymentCommonResponse, pass it along exactly as before. The comments do need care: the overview at the top should mention the pairing, and the remark on CANCEL_TAX_REFUND should explain that its missing levels now have a meaning for matching as well as for construction.

A test should walk over all Payment values and check that the cancellation of each approval leads back to the same approval, and that no command is both approving and cancelling. Beyond that it should pin the TC command with an additional type2, an approval with a non-empty type3, and null results for DOWNLOAD_TRS_INFO, CHECK_ACCOUNT_BALANCE, an A0 command and EMPTY. One last assertion should show that a detailed command is a kind of its ready-made one while still not being equal to it.

@@ -5,6 +5,10 @@
  * back into codes. When parsing from strings, the type1 result feeds type2 parsing and the type2
  * result feeds type3 parsing, so the three levels are resolved in that order. Equality and hashing
  * both go through toString.
+ *
+ * Payment pairs each approval command with the command that cancels it. An instance finds its own
+ * pair through isKindOf, which compares codes and ignores the levels that a ready-made command
+ * leaves empty, so commands with a more specific type2 or type3 are recognised as well.
  */
 package kr.co.lanrofen.models
 
@@ -26,6 +30,7 @@
 
         /**
          * Built entirely from the constructor defaults, so all three levels are their EMPTY codes.
+         * As the base of isKindOf it therefore accepts every command.
          */
         val EMPTY = PlusVCat()
 
@@ -52,7 +57,9 @@
         val DOWNLOAD_TRS_INFO = PlusVCat(PlusVCatType1.Code.TA, PlusVCatType2.Code.APPROVAL)
         val POST_TAX_REFUND = PlusVCat(PlusVCatType1.Code.TA, PlusVCatType2.Code.POST_TAX_REFUND)
         /**
-         * Only type1 is given, so type2 and type3 fall back to their EMPTY defaults.
+         * Only type1 is given, so type2 and type3 fall back to their EMPTY defaults. For isKindOf
+         * this means that any command with this type1 is a tax refund cancellation, whatever its
+         * type2 and type3 are.
          */
         val CANCEL_TAX_REFUND = PlusVCat(PlusVCatType1.Code.TC)
 
@@ -118,6 +125,33 @@
     }
 
     /**
+     * The payment services that can be both approved and cancelled, each with its two ready-made
+     * commands. CHECK_ACCOUNT_BALANCE and DOWNLOAD_TRS_INFO share their type1 with an approval, but
+     * there is nothing to cancel after them, so they belong to no payment.
+     */
+    enum class Payment(
+        /** The ready-made command that requests the payment. */
+        val approval: PlusVCat,
+        /** The ready-made command that undoes [approval]. */
+        val cancellation: PlusVCat
+    ) {
+        CREDIT(CREDIT_AUTH, CANCEL_CREDIT_PAYMENT),
+        CASH_RECEIPT(CASH_RECEIPT_APPROVAL, CANCEL_CASH_RECEIPT_APPROVAL),
+        EASY_PAYMENT(EASY_PAYMENT_APPROVAL, CANCEL_EASY_PAYMENT_APPROVAL),
+        CASH_IC(CASH_IC_APPROVAL, CANCEL_CASH_IC_APPROVAL),
+        TAX_REFUND(POST_TAX_REFUND, CANCEL_TAX_REFUND);
+
+        companion object {
+            /**
+             * @return the payment that [command] approves or cancels, or null when it does neither
+             */
+            fun of(command: PlusVCat): Payment? = values().firstOrNull {
+                command.isKindOf(it.approval) || command.isKindOf(it.cancellation)
+            }
+        }
+    }
+
+    /**
      * A new insertion-ordered map is built on every access, with keys in the order type1, type2,
      * type3. Empty codes are kept here, unlike in getTag.
      */
@@ -147,13 +181,58 @@
     }
 
     /**
+     * Tells whether this command is [base] or a more specific form of it. A level whose code is
+     * empty in [base] accepts any code here; every other level must have the same code. The
+     * relation has a direction: a ready-made command is not a kind of its more specific form.
+     */
+    fun isKindOf(base: PlusVCat): Boolean =
+        accepts(base.type1.code, type1.code) &&
+            accepts(base.type2.code, type2.code) &&
+            accepts(base.type3.code, type3.code)
+
+    private fun accepts(baseCode: String, code: String) = baseCode.isEmpty() || baseCode == code
+
+    /**
+     * The payment this command approves or cancels, or null for all other commands. It is looked up
+     * on every access, because the ready-made commands are themselves instances of this class and
+     * Payment can only be built after them.
+     */
+    val payment: Payment? get() = Payment.of(this)
+
+    /**
+     * True when this command requests one of the payments.
+     */
+    val isApproval: Boolean get() = cancellation != null
+
+    /**
+     * True when this command undoes one of the payments.
+     */
+    val isCancellation: Boolean get() = approval != null
+
+    /**
+     * The ready-made command that undoes this approval, or null when this is not an approval.
+     * type3 is not carried over, because it belongs to the type2 of this command and the
+     * counterpart has its own type2.
+     */
+    val cancellation: PlusVCat? get() =
+        payment?.takeIf { isKindOf(it.approval) }?.cancellation
+
+    /**
+     * The ready-made command that this cancellation undoes, or null when this is not a
+     * cancellation. As with [cancellation], type3 is not carried over.
+     */
+    val approval: PlusVCat? get() =
+        payment?.takeIf { isKindOf(it.cancellation) }?.approval
+
+    /**
      * Each type is rendered with its own toString rather than its code.
      */
     override fun toString() = "$type1,$type2,$type3"
 
     /**
      * Equality compares rendered strings, so it follows the types' toString output, and hashCode
-     * hashes that same string so that equal values hash alike.
+     * hashes that same string so that equal values hash alike. All three types take part; use
+     * isKindOf to recognise a ready-made command regardless of the levels it leaves empty.
      */
     override fun equals(other: Any?) = this.toString() == other?.toString()
     override fun hashCode() = this.toString().hashCode()
